The inflater only handles String fields and nested objects. A public field typed int, long, float, double or boolean, or one of their boxed forms, cannot be filled today. As soon as a matching element appears, the whole parse dies with a RuntimeException, because the code tries to construct the field's type. Model classes therefore have to hold numbers and flags as strings and convert them by hand.

These common value types should be filled from the element's text, in plain fields and in ArrayList fields alike. Text that does not fit the field's type should fail the inflate with a clear IOException rather than a crash.

Right now startElement sorts every matched field into one of two kinds. If its type, or its ArrayList element type, is exactly String.class, the code opens a text buffer at texts[depth]. Anything else is treated as an object: it calls class_.newInstance(), attaches the result with put, and makes it the owner for the next level. There is no third kind.

That is why a field like "public int count" breaks. For int.class, newInstance throws InstantiationException. The same happens for Integer.class, Long.class or Boolean.class, because those wrappers have no no-argument constructor. The catch turns the exception into a RuntimeException, which escapes inflate unchecked. Even a well-formed "<count>42</count>" takes down the whole parse, so any numeric or boolean field is unusable.

What I want is a third kind, value fields. These are String plus int, long, float, double and boolean in both primitive and boxed form. Each one collects its text exactly as String fields do now. The difference is that the trimmed text is converted to the field's type when the element closes. The text buffering, the trimming and the rule that empty text is not stored all stay as they are. The only new step is a conversion between the trimmed text and put.

The conversion needs the target type at close time. endElement only has fields[depth], and for an ArrayList field that gives ArrayList, not the element type. Re-reading the generic argument in endElement would repeat the reflection startElement already did. So I add a parallel depth-indexed array, classes, the same length as texts. startElement stores the resolved class_ there when it opens a value field, and endElement clears it next to texts[depth]. This fits the file's existing pattern of per-depth arrays. It also means ArrayList<Integer> and a plain Integer field go through exactly the same path.

A small static predicate, isValue, decides which types count as values, and startElement tests it where it now compares against String.class. An alternative is class_.isPrimitive() plus the wrappers. But that would also accept char, byte, short and void, which I am not converting. An explicit list keeps the predicate and the converter in agreement. That matters, because a type that passes isValue but that convert cannot handle would always fail at close.

For conversion I use Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. Boolean needs care. Boolean.valueOf treats any text other than "true" as false, so "yes" or a typo would silently become false. Instead I accept only "true" or "false", ignoring case, and reject everything else. String passes through unchanged, so existing String fields and ArrayList<String> behave exactly as before.

Failed conversion is the main edge case. A NumberFormatException, or boolean text that is neither word, should not become another RuntimeException. inflate already catches SAXException and rethrows it as an IOException with the same message and stack trace. ContentHandler.endElement is declared to throw SAXException, so I can add that throws clause to the override and have convert throw a SAXException with a readable message. The constructor is private, so no outside code calls endElement directly, and widening the throws clause to match the interface breaks nothing. Callers of inflate still see only IOException, as they do today for malformed XML.

Putting the value works without changes to put. For a plain field, Field.set accepts a boxed value for a primitive field and unwraps it, so an Integer lands in an int. For an ArrayList field, put calls add with the boxed value, which is what ArrayList<Integer> expects. The existing reflective exceptions around put stay as they are.

Two examples. Take an element "<count>42</count>" mapped onto "public int count". Today startElement calls int.class.newInstance(), gets InstantiationException, and the parse ends in a RuntimeException. With the new code, isValue(int.class) is true, classes[0] becomes int.class and texts[0] starts empty. characters appends "42". endElement trims it, convert returns Integer 42, and Field.set stores 42 in count. Now take "<flags>TRUE</flags><flags>maybe</flags>" with an ArrayList<Boolean> flags field inside an object. The first flags element adds Boolean.TRUE to the list. The second makes convert throw SAXException with the message Cannot convert "maybe" to java.lang.Boolean, which inflate reports as an IOException.

Whitespace-only text such as "<count>  </count>" trims to an empty string. The existing length check skips put, so convert never runs and the field keeps its previous value. A primitive therefore stays at its default rather than failing. That matches how an empty String field is already left alone, and it avoids treating blank text as a parse error. Nested objects are unaffected, because isValue is false for any other class and those still go down the newInstance branch. Elements inside a value element already see objects[depth + 1] as null and are ignored, as they are inside String fields today.

Several comments need to change to stay true. The class comment says texts[d] collects text for String fields, and the characters comment says text is appended only while a String field is open. Both should now say value fields, and the class comment should mention classes[d] and the conversion on close. The new branch in startElement gets a short comment on why value types are collected as text rather than instantiated.

A test should inflate a small document into a model with an int, a Long, a double and a boolean field, plus an ArrayList<Integer>, and check the converted values. It should check that an existing String and ArrayList<String> model still fills identically. It should check that whitespace-only text leaves a primitive at its default, and that "abc" in an int field or "maybe" in a boolean field makes inflate throw IOException carrying the conversion message.

@@ -2,8 +2,11 @@
  * Fetches XML from a URL and fills the public fields of a given object by reflection, matching
  * each element's local name to a field name. The SAX callbacks share a depth-indexed stack:
  * objects[d] owns the fields at level d, fields[d] is the field matched there, and texts[d]
- * collects text for String fields. An object-typed element creates a new instance, attaches it to
- * its owner at once, and makes it the owner for the next level. ArrayList fields collect one entry
+ * collects text for value fields, whose type classes[d] keeps. Value fields are String, int, long,
+ * float, double and boolean, boxed or not, and their text is converted when the element closes;
+ * text that does not convert fails the parse. An object-typed element creates a new instance,
+ * attaches it to its owner at once, and makes it the owner for the next level. ArrayList fields
+ * collect one entry
  * per matching element, and other fields take the value of the last match.
  */
 package com.ixredex.io;
@@ -38,6 +41,10 @@
 	 */
 	private Object objects[] = new Object[MAX_DEPTH + 1];
 	private String texts[] = new String[MAX_DEPTH];
+	/**
+	 * The type the text at each level is converted to, set only while texts at that level is.
+	 */
+	private Class<?> classes[] = new Class<?>[MAX_DEPTH];
 	/**
 	 * Starts at -2 so the root element lands on -1 and is skipped, while its children land on 0
 	 * and map to fields of objects[0].
@@ -90,7 +97,10 @@
 				class_= (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
 			}
 			fields[depth] = field;
-			if(class_ == String.class) {
+			if(isValue(class_)) {
+				// Value types have no no-argument constructor, so their text is collected instead
+				// and converted to class_ when the element closes.
+				classes[depth] = class_;
 				texts[depth] = "";
 			} else {
 				object = class_.newInstance();
@@ -112,7 +122,7 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Cleanup mirrors startElement and runs only for mapped levels, while depth is decremented
 		// for every element to stay balanced.
 		if(depth >= 0 && depth < MAX_DEPTH) {
@@ -122,7 +132,7 @@
 				// value and no list entry is added.
 				if(texts[depth].length() > 0) {
 					try {
-						put(texts[depth]);
+						put(convert(classes[depth], texts[depth]));
 					} catch(NoSuchMethodException exception) {
 						throw new RuntimeException(exception);
 					} catch(IllegalAccessException exception) {
@@ -132,6 +142,7 @@
 					}
 				}
 				texts[depth] = null;
+				classes[depth] = null;
 			}
 			fields[depth] = null;
 			// Clearing the child owner keeps a following sibling's children from being attached to
@@ -144,7 +155,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if(depth >= 0 && depth < MAX_DEPTH) {
-			// Text arrives in chunks that are appended here, and only while a String field is open
+			// Text arrives in chunks that are appended here, and only while a value field is open
 			// at this depth; text beside child elements is dropped.
 			if(texts[depth] != null) {
 				texts[depth] += new String(ch, start, length);
@@ -167,6 +178,47 @@
 	}
 
 	/**
+	 * Tells whether a field type is filled from text rather than from a new instance.
+	 */
+	private static boolean isValue(Class<?> class_) {
+		return class_ == String.class
+			|| class_ == int.class || class_ == Integer.class
+			|| class_ == long.class || class_ == Long.class
+			|| class_ == float.class || class_ == Float.class
+			|| class_ == double.class || class_ == Double.class
+			|| class_ == boolean.class || class_ == Boolean.class;
+	}
+
+	/**
+	 * Turns the trimmed text of a value field into its type; text that does not parse stops the
+	 * parse with a SAXException, which inflate reports as an IOException.
+	 */
+	private static Object convert(Class<?> class_, String text) throws SAXException {
+		try {
+			if(class_ == String.class) {
+				return text;
+			} else if(class_ == int.class || class_ == Integer.class) {
+				return Integer.valueOf(text);
+			} else if(class_ == long.class || class_ == Long.class) {
+				return Long.valueOf(text);
+			} else if(class_ == float.class || class_ == Float.class) {
+				return Float.valueOf(text);
+			} else if(class_ == double.class || class_ == Double.class) {
+				return Double.valueOf(text);
+			} else if(class_ == boolean.class || class_ == Boolean.class) {
+				// Boolean.valueOf would read any other text as false, so only the two words pass.
+				if(text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if(text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch(NumberFormatException numberFormatException) {
+		}
+		throw new SAXException("Cannot convert \"" + text + "\" to " + class_.getName());
+	}
+
+	/**
 	 * The remaining callbacks do nothing, so namespaces, processing instructions and skipped
 	 * entities play no part in mapping.
 	 */
